In the disbursed bonus list, a member level can be chosen but never dropped again, so the user cannot get back to bonuses of every level without leaving the screen. When the list's view is rebuilt, the level label and sort headers also fall back to their plain look while the earlier choices still apply.

Tapping the already chosen level should remove that filter and reload. The label, the marked cell in the level popup and the header highlight should always match the filter and sort in force, including when the list first opens.

The level filter is a one-way door today. The item listener in initUI takes the tapped LeveBean, writes its name into tv_leve, colours the label and stores bean.id in levelId. Nothing in that listener ever puts levelId back to null, and tapping the same cell again merely stores the same id and reloads the same rows. The unfiltered list is therefore only available before the first pick.

The second half of the problem is that the choices live in fields while their appearance lives in the views. initUI sets the texts of tv_screen_number and tv_screen_time but applies no colour or arrow, and it leaves tv_leve alone. The registration guard in onViewCreated already expects one fragment instance to receive a second view. ReferralBonusActivity creates the fragment once and adds it to its fragment collection, so a pager that drops and rebuilds views is probably the setting here.

Take a concrete case. The user picks a level with id "5", then taps the amount header twice, which leaves sortType at 1 and sortFlag at 0. If the view is then rebuilt, autoRefresh runs with those values still in the fields, yet the label shows its layout text and the headers show whatever the layout gives them. The comment above autoRefresh says the first request uses no level, which is untrue in this case. With the new lines, initUI ends up showing the level name in its colour and the amount column highlighted with the up arrow.

The popup has its own version of this. initUI makes a fresh popAdapter for each view, but the popup is only built while subPopupWindow is null. After a rebuild the old window still holds the earlier adapter, so a pick would set index on the new one and the grid on screen would keep its old mark. I dismiss the window and clear the field in onDestroyView, so the next view builds a popup around its own adapter.

For removing the filter, I let a tap on the chosen level act as a toggle. The alternative is an extra "all" entry at the front of tabList. That would mean inventing a LeveBean that the activity's list does not contain, shifting every position by one, and risking a duplicate if the source already supplies such an entry. The toggle needs no new text and leaves the grid's contents alone. Its cost is discoverability, though the marked cell gives the user something obvious to tap.

Clearing sets levelId to null, which is the field's initial value, so the request after clearing carries the same level argument as a first load. I would rather not send an empty string, because how the server treats that is something I would have to check.

The label needs its original look back, and that look belongs to the layout. I read the text and the ColorStateList from tv_leve the first time initUI runs and keep them. Reading them only once matters: if the base class hands back the same view, a second read would pick up a level name and make it the default. Keeping the whole ColorStateList also avoids guessing which colour resource the layout uses.

To tell whether a level is chosen I keep its name beside its id and treat a null name as no choice. Testing levelId alone would be shorter, but a level whose id is null could then be picked without showing its name, which the present listener does show. TextUtils.equals copes with null on either side, so such a level is still recognised and can still be toggled off.

The mark in the grid should follow the id and not a remembered position, because the level list is copied again on every tap of tv_leve. Suppose the list holds ids "3" and "5" and the user picks "5", giving index 1. If a later copy holds "1", "3" and "5", index 1 now points at "3" under the present lines. With the lookup, index becomes 2. The same step notifies the adapter, which the recopy in onClick does not do today even though the popup is reused.

When nothing is chosen I set index to -1. The adapter probably compares index with the bound position, in which case no cell is marked, but that comparison is worth checking in PopClassifyAdapter. If a chosen level disappears from a later list, the label keeps its name and no cell is marked. The filter really is still in force then, so the label is honest, and the user can pick any listed level and tap it once more to clear.

The sort headers get the same treatment. The two branches in onClick are mirror images that mix three jobs: deciding the new direction, painting both columns and restarting from page 1. I need the painting by itself when the view is created, so I split it out and let both branches share one rule. With sortType 1 and sortFlag 0, a tap on the time header still gives sortType 0, sortFlag 1 and a down arrow, and a second tap still gives sortFlag 0 and the up arrow. The inactive column keeps R.color.col_3b and the down arrow.

One visible consequence is that the time header is highlighted with a down arrow as soon as the list first opens, since sortType starts at 0 and sortFlag at 1. I consider that correct, because it is the order in the fields when the first refresh starts. Painting only after a rebuild would need a further flag and would leave the first screen silent about its order.

Date ranges keep their current handling: DataEvent stores both values and restarts from page 1, and it simply shares the restart with the other filters. I also leave out saving the choices across a recreated activity. The range arrives from outside this fragment, so restoring part of the filter state there is a separate decision.

Tests should pin the toggle first: picking "5" and then "5" again leaves a null level, the layout's label text and colours, index -1, and a reload from page 1, while picking "5" and then "3" simply moves the filter. A second case destroys and recreates the view with a level and an ascending amount sort set, then checks the label, both headers and that a newly opened popup marks the right cell. A third changes the level list between two openings and expects the mark to follow the id.

@@ -2,14 +2,18 @@
  * Shows disbursed referral bonuses as a paged, pull-to-refresh list that can be filtered by member
  * level and date range and sorted by either of two header columns. Level choices come from
  * ReferralBonusActivity.leveBeanList, which is copied into tabList and shown in a four-column
- * popup grid; picking one sets levelId and reloads. Header taps set sortType and sortFlag, and a
- * BeEventEarnings event sets the range. Each of these restarts from page 1 through refreshLayout,
+ * popup grid; picking one sets levelId and reloads, and picking the chosen one again drops the
+ * level filter. Header taps set sortType and sortFlag, and a BeEventEarnings event sets the range.
+ * The label, grid mark and headers are always drawn from these fields, also when the view is
+ * rebuilt. Each of these changes restarts from page 1 through refreshLayout,
  * whose callbacks call httpData. httpSucceedList replaces the list on page 1 and appends on later
  * pages.
  */
 package com.valbevik.xdy.agency.ui.earnings.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,16 @@
      */
     private int sortFlag = 1;
     /**
-     * This is set when a level is picked.
+     * Id and name of the picked level. A null name means that no level is chosen, and the id is
+     * null then too.
      */
     private String levelId;
+    private String levelName;
+    /**
+     * The look that the layout gives tv_leve, shown again when the level filter is dropped.
+     */
+    private CharSequence defaultLevelText;
+    private ColorStateList defaultLevelColors;
 
     private ReferralBonusPresenter presenter;
 
@@ -99,8 +110,8 @@
         }
         presenter = new ReferralBonusPresenter(this);
         initUI();
-        // Triggers onRefresh, so the first request uses page 1, no level, and empty dates unless
-        // an event has already set them.
+        // Triggers onRefresh, so the first request uses page 1. A new instance has no level and
+        // empty dates; one that gets a new view keeps the filters it had.
         refreshLayout.autoRefresh();
     }
 
@@ -109,6 +120,13 @@
         // tv_screen_time the amount label.
         tv_screen_number.setText("时间");
         tv_screen_time.setText("奖金金额");
+        showSortState();
+        // Read only once, so that a level name is never mistaken for the layout's own text.
+        if (defaultLevelText == null) {
+            defaultLevelText = tv_leve.getText();
+            defaultLevelColors = tv_leve.getTextColors();
+        }
+        showLevelState();
         adapter = new BonusDisburseAdapter(getContext(), list);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
@@ -127,32 +145,16 @@
         });
         refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
 
-        // A snapshot taken at view creation; it is empty if the activity's level response has not
-        // arrived yet.
-        tabList.clear();
-        tabList.addAll(ReferralBonusActivity.leveBeanList);
-
         popAdapter = new PopClassifyAdapter(getContext(), tabList);
         popAdapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
-                // Picking a level marks it in the grid, closes the popup and reloads page 1 with
-                // its id. The popup already exists at this point, since this grid is only shown
-                // inside it.
-                LeveBean bean = tabList.get(position);
-                tv_leve.setText(bean.getName());
-                tv_leve.setTextColor(getResources().getColor(R.color.fx_app_bg));
-                levelId = bean.id;
-
-                popAdapter.index = position;
-                popAdapter.notifyDataSetChanged();
-
-                subPopupWindow.dismiss();
-
-                pageNum = 1;
-                refreshLayout.autoRefresh();
+                pickLevel(tabList.get(position));
             }
         });
+        // A snapshot taken at view creation; it is empty if the activity's level response has not
+        // arrived yet.
+        copyLevels();
     }
 
     @Override
@@ -214,8 +216,7 @@
             case R.id.tv_leve:
                 // Recopied on each tap so that levels arriving after view creation appear; if
                 // there are none, a toast shows and no popup opens.
-                tabList.clear();
-                tabList.addAll(ReferralBonusActivity.leveBeanList);
+                copyLevels();
                 if (tabList.size() == 0) {
                     showToast("获取会员等级失败");
                     return;
@@ -223,39 +224,10 @@
                 showMoreClassify();
                 break;
             case R.id.tv_screen_number:
-                // Tapping the active column flips its direction, while switching from the other
-                // column starts at 1. For example, with sortType 1 and sortFlag 0, a tap here
-                // gives sortType 0, sortFlag 1 and a down arrow on this column.
-                if (sortType == 0) {
-                    sortFlag = sortFlag == 0 ? 1 : 0;
-                } else {
-                    sortFlag = 1;
-                }
-                sortType = 0;
-                tv_screen_number.setTextColor(getContext().getResources().getColor(R.color.app_bg));
-                tv_screen_number.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortFlag == 1 ? R.mipmap.icon_help_down : R.mipmap.icon_help_up, 0);
-                // The other column goes back to the plain colour and down arrow, so only the
-                // active column is highlighted.
-                tv_screen_time.setTextColor(getContext().getResources().getColor(R.color.col_3b));
-                tv_screen_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_help_down, 0);
-                pageNum = 1;
-                refreshLayout.autoRefresh();
+                changeSort(0);
                 break;
             case R.id.tv_screen_time:
-                // The same rule in mirror: from sortType 0, a tap gives sortType 1 and sortFlag 1,
-                // and a second tap gives sortFlag 0 and the up arrow.
-                if (sortType == 1) {
-                    sortFlag = sortFlag == 0 ? 1 : 0;
-                } else {
-                    sortFlag = 1;
-                }
-                sortType = 1;
-                tv_screen_time.setTextColor(getContext().getResources().getColor(R.color.app_bg));
-                tv_screen_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortFlag == 1 ? R.mipmap.icon_help_down : R.mipmap.icon_help_up, 0);
-                tv_screen_number.setTextColor(getContext().getResources().getColor(R.color.col_3b));
-                tv_screen_number.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_help_down, 0);
-                pageNum = 1;
-                refreshLayout.autoRefresh();
+                changeSort(1);
                 break;
         }
     }
@@ -264,11 +236,99 @@
     private CommonPopupWindow subPopupWindow;
 
     /**
+     * Refills tabList from the activity and marks the chosen level in the fresh copy.
+     */
+    private void copyLevels() {
+        tabList.clear();
+        tabList.addAll(ReferralBonusActivity.leveBeanList);
+        markChosenLevel();
+    }
+
+    /**
+     * Finds the mark by level id, since positions can shift between two copies; -1 marks nothing.
+     */
+    private void markChosenLevel() {
+        popAdapter.index = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (isChosenLevel(tabList.get(i))) {
+                popAdapter.index = i;
+                break;
+            }
+        }
+        popAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosenLevel(LeveBean bean) {
+        return levelName != null && TextUtils.equals(levelId, bean.id);
+    }
+
+    /**
+     * Filters by the tapped level, or drops the filter if that level is already chosen, then
+     * closes the popup and reloads. The grid is only shown inside the popup, so the popup exists.
+     */
+    private void pickLevel(LeveBean bean) {
+        if (isChosenLevel(bean)) {
+            levelId = null;
+            levelName = null;
+        } else {
+            levelId = bean.id;
+            levelName = bean.getName();
+        }
+        showLevelState();
+        markChosenLevel();
+        subPopupWindow.dismiss();
+        reloadFirstPage();
+    }
+
+    private void showLevelState() {
+        if (levelName == null) {
+            tv_leve.setText(defaultLevelText);
+            tv_leve.setTextColor(defaultLevelColors);
+        } else {
+            tv_leve.setText(levelName);
+            tv_leve.setTextColor(getResources().getColor(R.color.fx_app_bg));
+        }
+    }
+
+    /**
+     * Tapping the active column flips its direction, while switching from the other column starts
+     * at 1. For example, with sortType 1 and sortFlag 0, type 0 gives sortFlag 1 and a down arrow.
+     */
+    private void changeSort(int type) {
+        if (sortType == type) {
+            sortFlag = sortFlag == 0 ? 1 : 0;
+        } else {
+            sortFlag = 1;
+        }
+        sortType = type;
+        showSortState();
+        reloadFirstPage();
+    }
+
+    private void showSortState() {
+        showSortColumn(tv_screen_number, sortType == 0);
+        showSortColumn(tv_screen_time, sortType == 1);
+    }
+
+    /**
+     * Only the active column is highlighted; the other has the plain colour and a down arrow.
+     */
+    private void showSortColumn(TextView column, boolean active) {
+        column.setTextColor(getContext().getResources().getColor(active ? R.color.app_bg : R.color.col_3b));
+        column.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, active && sortFlag == 0 ? R.mipmap.icon_help_up : R.mipmap.icon_help_down, 0);
+    }
+
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 会员等级
      */
     private void showMoreClassify() {
-        // Built once and reused; the grid's adapter is popAdapter, so level picks go through the
-        // listener set in initUI.
+        // Built once per view and reused; the grid's adapter is popAdapter, so level picks go
+        // through the listener set in initUI.
         if (subPopupWindow == null) {
             subPopupWindow = new CommonPopupWindow.Builder(getContext())
                     .setView(R.layout.popup_sub_screen)
@@ -303,8 +363,7 @@
         // reach it; otherwise the dates stay empty.
         beginTime = eventData.getBeginTime();
         endTime = eventData.getEndTime();
-        pageNum = 1;
-        refreshLayout.autoRefresh();
+        reloadFirstPage();
     }
 
 
@@ -313,6 +372,11 @@
         // Stops pending presenter work and leaves the bus before the view is torn down; the next
         // onViewCreated registers again.
         presenter.onUnsubscribe();
+        // The popup holds this view's popAdapter, so the next view has to build its own.
+        if (subPopupWindow != null) {
+            subPopupWindow.dismiss();
+            subPopupWindow = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
